The script-engine test can pass while the engine is wrong. It never checks that op 36 actually stops its list, because the main list later overwrites the variable that would show it. It cannot tell a skipped then-block from one that ran before the else-block. Its "false condition runs nothing" case may pass only because the second id of a trigger pair is never matched. It also relies on variables 18–31 starting at zero. Each of these claims should be checked in a way that fails when the engine misbehaves.

Today the test fires triggers 44, 42 and 43 in a row and only then reads `eventTable` to check everything. The halting list under 44 sets 19 to 9, runs op 36, and would then set 18 to -2. The only check on it is `ev[19] == 9`, which proves that what came before the halt ran. It does not prove that the halt stopped anything. Suppose op 36 were ignored. Trigger 44 would leave 19 = 9 and 18 = -2. Trigger 42 runs the main list, whose last op sets 18 to 5. The final `ev[18] == 5` passes, so the halt itself is never tested. The fix is to look at variable 18 right after trigger 44, before anything else can write it.

To look "right after", I need a value that means "not written". The test asserts `assertEquals(0, ev[24])` for the constant destination, and that only means something if 24 was zero beforehand. `eventTable` is static game data, and the test never resets it. So I fetch the table before firing anything and set 18 through 31 to a mark, -12345. No op in these lists writes that value, and no expected result equals it. The javadoc already says scene 6 leaves these variables alone, so writing them should not disturb the game thread. I note the marking there, so the comment stays true. I assume the table is probably the same array for the whole run, since it is read once now and read once in my version too.

After trigger 44, variable 19 must be 9, 18 must still be the mark, and 20 through 31 must all still be the mark. The last part also shows that 44 does not run the main list. Then trigger 42 runs main, and 18 must be 5: the op after the blocks ran, and the halt did not carry over into another list. Trigger 43, and now also 41, fire the never list afterwards. 18 must still be 5 at the end. The existing final assertion keeps its value; only its message now says what it checks at that point.

The second weakness is in the second op 4. Its condition is OR(AND(7<8, 7>7), 7<=6), which is false. So the else-block sets 30 to 2 and 31 to 3. The then-block sets 30 to 1. If an engine ran both blocks, the then-block would come first and the else-block would overwrite 30. The result would be 30 = 2 and 31 = 3, and the test would pass.

The first op 4 does not have this gap. Its else-block writes 28 = 2 after the then-block's 28 = 1, so running both blocks already fails the check on 28. So only the second then-block needs a trace of its own, and it must be one the else-block never touches. No variable in 18–31 is free, so I reuse 29. The first then-block sets 29 to 1, and the test already asserts that. I let the second then-block also set 29 to 4. If that block wrongly runs, 29 ends at 4 and the existing check on 29 fails. I widen its message to say so. Another approach would be to reorder the blocks, but the layout of then before else is the format under test, so I leave it.

The third weakness is in trigger matching. The never list sits under ids {41, 43} and is fired with 43. If `fireTrigger` only compared the first id of each entry, 43 would match nothing. "A false condition runs nothing" would then pass without the condition ever being evaluated. The halting list is the natural place to prove that a second id matches, because its effect on 19 is checked anyway. So I put it under {40, 44} and keep firing 44. Now `ev[19] == 9` can only hold if the second id in a pair starts its list. That makes the later firing of 43 on the never list a meaningful test. Firing 41 as well covers the first id of that pair.

I leave the constant destination test itself alone. The op still writes constant 24 with 55. Only the expected value changes from 0 to the mark, so the check now means "left untouched" rather than "happens to be zero". Variables that ops do overwrite (20–23, 25–31) still have their exact expected values. So marking them first loosens nothing. The `ev[26] != 0 && ev[27] != 0` check on the barrel position also stays. The `assertEquals` against `posX` and `posY` would catch the mark, unless the barrel sits at -12345, which is not a plausible position.

The key-state test and `combineBytes` are not part of this; they already pin what they claim. Every change here serves the script test only: the mark constant with its comment, the extra write in the second then-block, the rebuilt firing sequence with its step-by-step checks, and the adjusted assertions on 24, 29 and 18.

Here is a worked case of the new firing order with a correct engine. After 44: 19 = 9, and 18 and 20–31 equal -12345. After 42: 18 = 5, 28 = 1, 29 = 1, 30 = 2, 31 = 3, 24 = -12345. After 43 and 41: nothing changes. With an engine that ignores op 36, the check after 44 finds 18 = -2 where -12345 is expected, and fails with "op 36 stops its list". With an engine that runs both blocks of op 4, 29 ends at 4 where 1 is expected. With an engine that matches only the first id, 19 stays -12345 after 44.

@@ -156,9 +156,13 @@
 		return s;
 	}
 
+	/** What variables 18-31 are set to before the lists run, so that one left unwritten shows. */
+	private static final int UNSET = -12345;
+
 	/**
 	 * Runs hand-built trigger lists on a ScriptRunner of its own over the loaded scene 6 (the
-	 * scene's own runner is busy on the game thread); variables 18-31 are ones scene 6 leaves alone.
+	 * scene's own runner is busy on the game thread); variables 18-31 are ones scene 6 leaves alone,
+	 * and they are set to UNSET first so that no check passes on a value left from before.
 	 */
 	@Test
 	public void scriptOperandsConditionsBlocksAndTriggers() throws Exception {
@@ -189,33 +193,39 @@
 						block(op(1, VAR, 28, CONST, 2)))),
 				op(4, cat(new int[] { 0 },
 						group(2, group(1, cmp(VAR, 20, LT, CONST, 8), cmp(VAR, 20, GT, CONST, 7)), cmp(VAR, 21, LE, CONST, 6)),
-						block(op(1, VAR, 30, CONST, 1)),
+						block(op(1, VAR, 30, CONST, 1), op(1, VAR, 29, CONST, 4)), // 29 shows this block running beside its else
 						block(op(1, VAR, 30, CONST, 2), op(1, VAR, 31, CONST, 3)))),
 				op(1, VAR, 18, CONST, 5));
 		int[] never = cat(cmp(CONST, 1, EQ, CONST, 2), new int[] { 1 }, op(1, VAR, 18, CONST, -1));
 		int[] halts = cat(group(1), new int[] { 3 }, op(1, VAR, 19, CONST, 9), op(36, CONST, 0), op(1, VAR, 18, CONST, -2));
-		set(run, "triggers", new byte[][] { { 42 }, { 41, 43 }, { 44 } });
+		set(run, "triggers", new byte[][] { { 42 }, { 41, 43 }, { 40, 44 } });
 		set(run, "triggerScripts", new short[][] { shorts(main), shorts(never), shorts(halts) });
+		int[] ev = (int[]) p.stat("GameData", "eventTable");
+		for (int v = 18; v <= 31; v++)
+			ev[v] = UNSET;
 
 		call(run, "fireTrigger", 44);
+		assertEquals("the second of a list's triggers starts it; op 36 stops its list after what came before", 9, ev[19]);
+		assertEquals("op 36 stops its list", UNSET, ev[18]);
+		for (int v = 20; v <= 31; v++)
+			assertEquals("trigger 44 runs no other list, variable " + v, UNSET, ev[v]);
 		call(run, "fireTrigger", 42);
+		assertEquals("the op after the blocks runs, a halt earlier does not carry over", 5, ev[18]);
 		call(run, "fireTrigger", 43);
-		int[] ev = (int[]) p.stat("GameData", "eventTable");
-		assertEquals("op 36 stops its list after what came before", 9, ev[19]);
+		call(run, "fireTrigger", 41);
 		assertEquals("constant", 7, ev[20]);
 		assertEquals("variable", 7, ev[21]);
 		assertEquals("property 24", 240, ev[22]);
 		assertEquals("an unknown property is its number", 99, ev[23]);
-		assertEquals(0, ev[24]);
+		assertEquals("a destination of another kind is not written", UNSET, ev[24]);
 		assertEquals("op 3: 7 * 6", 42, ev[25]);
 		assertEquals("op 11 reads the scene's object", num(of(barrel, "posX")), ev[26]);
 		assertEquals(num(of(barrel, "posY")), ev[27]);
 		assertTrue(ev[26] != 0 && ev[27] != 0);
 		assertEquals("AND of ==, OR(false, >=): then-block", 1, ev[28]);
-		assertEquals("every then instruction", 1, ev[29]);
+		assertEquals("every then instruction, and no then-block beside its else-block", 1, ev[29]);
 		assertEquals("OR(AND(true, false), false): else-block", 2, ev[30]);
 		assertEquals("every else instruction", 3, ev[31]);
-		assertEquals("the op after the blocks runs, a halt earlier does not carry over, a false condition runs nothing",
-				5, ev[18]);
+		assertEquals("a false condition runs nothing, on either of its triggers", 5, ev[18]);
 	}
 }
